The cache check that runs after an SDK update wipes everything whenever the recorded version differs from the running one in any way, so a patch release throws away as much cached data as a major one. An app should be able to choose how large a version change must be before its cache is wiped: any change, a new minor version or a new major version. Apps that state no choice must keep today's behaviour. When the size of the change cannot be determined, the cache must still be wiped, because keeping stale data is the worse mistake.

The decision to wipe rests on one test in clearCacheAfterUpdate: the stored string is loaded from global preferences and the branch taken is the negation of Version.VERSION.equals(lastVersion). That is a plain text comparison with two outcomes, same or different. It treats the step from one patch release to the next exactly like the step from one major version to the next. The only argument the method takes is the callback, so a caller has no way to say that a small step does not matter to it.

That makes frequent patch releases costly. After each one, the first check empties the whole cache and the app has to rebuild it, probably by fetching the same data again. Wiping is a sensible default, because the SDK cannot promise that cached data still fits after a change of code. The app, however, often knows its release policy better than this method does, and should be able to say that it trusts the cache across patches.

I want the choice to be made per call, next to the callback, and not in the configuration object. The configuration is defined elsewhere, and adding to it would spread a small decision over more than one file. The check is already something the app starts explicitly, so the natural moment to state how strict it should be is that call. The existing one-argument method stays and passes the strictest level on, which keeps its meaning: any difference counts as an update.

For the choice itself I use a small enum, CacheWipeLevel, with ANY, MINOR and MAJOR. A boolean would cover only two of the three useful answers and would read poorly at the call site. A caller-supplied predicate over two strings would be more flexible, but every app would then write its own version parsing, with its own mistakes in the awkward cases. Three named levels match how dotted versions are normally read, and they keep the parsing in one place.

Each level carries the number of leading dot-separated parts that have to match. MAJOR looks at one and MINOR at two. ANY asks for Integer.MAX_VALUE parts, which no version string has, so any two different strings fail the length check and lead to a wipe. That spares the method a special case for ANY, and the comment beside the constant says so, since the number looks odd without it. The equality check comes first, so identical strings never wipe at any level.

The pair already mentioned in the present comment shows the difference between levels. With "7.0.0" on record and a running version of "7.1.0", the present test finds them unequal and wipes. Under the new code ANY gives the same answer. MINOR compares "7" with "7" and then "0" with "1", finds a difference and wipes too. MAJOR compares only "7" with "7" and keeps the cache, and the callback receives false through the branch that today serves equal versions.

A patch step is the case that motivates the work. With "7.1.0" on record and "7.1.1" running, the present test wipes, because the two strings differ in their last character. ANY still wipes. MINOR sees "7" and "1" on both sides and keeps the cache, and so does MAJOR. So an app that passes MINOR gets false in its callback after this update, while an app that goes on using the one-argument method gets exactly the wipe it gets now.

The parts are compared as text and only for equality. I do not parse them into numbers, because there is no ordering to establish: a downgrade is as good a reason to distrust the cache as an upgrade, and the present equals test treats both alike. Text also copes with suffixes without throwing. A second part of "1-beta" against "1" counts as different and wipes, which is more cautious than strictly needed but never wrong in the dangerous direction.

Whenever the size of a change cannot be judged, the answer has to be a wipe. A missing record, which arrives as null, means that the cache could come from any version, so all three levels wipe. A string with fewer parts than the level needs, such as "7" under MINOR, also wipes unless it equals the running version exactly. A failed read of the preference already goes straight to clearCache, and I leave that as it is for every level. Only its comment needs mending, since an update no longer always clears the cache.

What stays on record when the cache is kept deserves some care. It is tempting to store the running version at that point, so that the next start finds equal strings. That would make the key lie: it is documented as the version that last wiped the cache. Suppose the record says "7.1.0", the app runs "7.1.1" with MINOR and we write "7.1.1". A later check with ANY would then see no difference and keep data written under "7.1.0". So nothing is written when the cache is kept.

The consequence is that the record can lag behind the running version, and that each start compares against the last wipe and not against the last launch. This is the comparison that matters, because the age of the cached data depends on the wipe. It also means that small updates cannot add up unnoticed: from "7.1.0" through "7.1.1" to "7.2.0", MINOR still wipes on arriving at "7.2.0". I spell the lag out in the comment on LAST_VERSION_WIPE_KEY, as a reader would otherwise take an old value there for a bug.

Several other comments rest on the old rule and have to move with it. The one above the load says that any different value fails the equals check and leads to a wipe, which holds only for ANY afterwards. The documentation of clearCache says that a failed save only means the next check wipes again, but the next check may be made at a laxer level and keep the cache. The promise that the cache matches the SDK version after success stays with the one-argument method, while the new one states its weaker guarantee.

A null level is a programming error, and I want it to surface at the call. Left alone, it would fail only inside the promise callback, after the preference is loaded, where the exception goes to the current thread's uncaught handler far from the mistake. Objects.requireNonNull at the top of the method settles that and needs one import. The callback keeps its tolerance of null. I pass lastVersion on as a String, which is probably its type already, given the String.class argument to load.

The tests should pin down the decision first, since requiresWipe takes two strings, needs no storage and is reachable from the same package. Equal versions, a patch step, a minor step, a major step, a downgrade, null and a string with too few parts, each at all three levels, cover it. One test with a fake storage should then confirm that a kept cache leaves the record untouched and reports false, and another that the one-argument method still wipes on a patch step.

@@ -4,7 +4,9 @@
  * class. getInstance throws until INSTANCE has been set. getManager returns a cached manager, or
  * builds and caches a proxy for any class the injector did not supply. clearCacheAfterUpdate reads
  * the last-wiped version from global preferences and wipes the cache when that differs from
- * Version.VERSION, then records the current version.
+ * Version.VERSION, then records the current version. By default any difference counts; a caller can
+ * pass a CacheWipeLevel to keep the cache across patch or minor updates, in which case the recorded
+ * version is left as it was.
  */
 package it.norlarel.sdk.core;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.jdeferred2.impl.GlobalConfiguration;
@@ -34,6 +37,8 @@
     private static final String TAG = TFCore.class.getSimpleName();
     /**
      * Key in global preferences under which the SDK version that last wiped the cache is stored.
+     * It is not touched when the cache is kept across an update, so it can be older than
+     * Version.VERSION.
      */
     static final String LAST_VERSION_WIPE_KEY = "tf-last-version-wipe";
     static final String PERSISTENCE_PREFS_NAME = "TFPREFS";
@@ -41,6 +46,59 @@
     static final String PERSISTENCE_DISK_PREFIX = "TFDATA";
     static final String PERSISTENCE_DISK_CACHE_PREFIX = "TFCACHE";
     static final String PERSISTENCE_FILE_PREFIX = "TFDATA-RAW";
+
+    /**
+     * How large a version change must be for the cache to be wiped. Versions are compared by their
+     * leading dot-separated parts and only for equality, so a downgrade counts like an upgrade.
+     */
+    public enum CacheWipeLevel {
+        /**
+         * Any difference wipes the cache. No version has this many parts, so two different
+         * versions never match.
+         */
+        ANY(Integer.MAX_VALUE),
+        /**
+         * A new minor or major version wipes the cache, a patch release keeps it.
+         */
+        MINOR(2),
+        /**
+         * Only a new major version wipes the cache.
+         */
+        MAJOR(1);
+
+        private final int significantParts;
+
+        CacheWipeLevel(final int significantParts) {
+            this.significantParts = significantParts;
+        }
+
+        /**
+         * Whenever the size of the change cannot be determined the answer is true, because stale
+         * data is worse than an empty cache.
+         */
+        boolean requiresWipe(final String lastVersion, final String currentVersion) {
+            if (currentVersion.equals(lastVersion)) {
+                return false;
+            }
+            if (lastVersion == null) {
+                // nothing on record, the cache may come from any version
+                return true;
+            }
+
+            final String[] last = lastVersion.split("\\.", -1);
+            final String[] current = currentVersion.split("\\.", -1);
+            if (last.length < significantParts || current.length < significantParts) {
+                return true;
+            }
+
+            for (int i = 0; i < significantParts; i++) {
+                if (!last[i].equals(current[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     static {
         // exceptions thrown inside promise callbacks are forwarded to the current thread's handler
@@ -118,29 +176,47 @@
     /**
      * Wipes out the whole cache if an update occurred since last time the cache was wiped.
      * After this succeeds, you can assume that the version of the cache matches that of the SDK.
+     * Any version change counts as an update here.
      */
     public void clearCacheAfterUpdate(final TFCallback<Boolean> callback) {
-        // A stored value that is missing (null) or different, such as "7.0.0" against "7.1.0",
-        // fails the equals check and leads to a wipe, and a null callback is tolerated on every
-        // path.
+        clearCacheAfterUpdate(CacheWipeLevel.ANY, callback);
+    }
+
+    /**
+     * Wipes out the whole cache if the SDK version has changed by at least the given level since
+     * last time the cache was wiped. After this succeeds, the cache comes from a version that
+     * differs from that of the SDK by less than the level, if at all.
+     *
+     * @param level    the smallest version change that wipes the cache, not null
+     * @param callback receives true if the cache was wiped and false if it was kept, may be null
+     */
+    public void clearCacheAfterUpdate(final CacheWipeLevel level, final TFCallback<Boolean> callback) {
+        // checked here, because inside the promise callback it would fail far from the caller
+        Objects.requireNonNull(level, "level");
+
+        // A stored value that is missing (null) leads to a wipe at every level. A different one,
+        // such as "7.0.0" against "7.1.0", does so for ANY and MINOR but not for MAJOR. A null
+        // callback is tolerated on every path.
         storage.getAsyncGlobalPreferences().load(LAST_VERSION_WIPE_KEY, String.class).done(lastVersion -> {
-            if (!Version.VERSION.equals(lastVersion)) {
+            if (level.requiresWipe(lastVersion, Version.VERSION)) {
                 TFLogger.d(TAG, "Update detected, clearing the cache");
                 clearCache(callback);
             } else {
+                // The current version is not recorded here: the cache still dates from the last
+                // wipe, and a later check at a stricter level has to see that.
                 if (callback != null) {
                     callback.onSuccess(false);
                 }
             }
         }).fail(e ->
-            // the last wiped version could not be read, so the cache is cleared as after an update
+            // the last wiped version could not be read, so the cache is cleared whatever the level
             clearCache(callback));
     }
 
     /**
      * Clears the cache persistence first and records VERSION only after that succeeds. Success is
      * reported once the save settles, whether it resolved or rejected, so a failed save only means
-     * the next check wipes again.
+     * the next check still compares against the older version and may wipe again.
      */
     private void clearCache(final TFCallback<Boolean> callback) {
         // we manually clear the cache
